Every name change and profile update leaves its subscription in `compositeDisposable` after the server has answered, so a screen that stays open while the user retries or saves repeatedly holds on to more and more finished requests, all walked again at cleanup. A finished request should be let go as soon as it ends, while one still running must stay cancellable. Results and callers should see no difference.

Both `setUserName` and `updateProfile` build a request, subscribe a fresh observer to it and pass that observer to `compositeDisposable.add`. Nothing in either function takes it out again. The container is there so that a running request can be cancelled, but an answered request needs no cancelling, and it still occupies a slot. Each slot probably also keeps the finished request chain reachable through the observer. The cost per call is small, but it grows with every save for as long as the view model lives, and whatever finally clears the container has to visit every dead entry.

I want each request to remove its own entry when it ends. `doFinally` suits this because it runs once, whether the request succeeds, fails or is disposed, so one line in each chain covers every ending. Calling `delete` from the success and error callbacks of the observers would need the same line in several methods and would miss disposal. Calling `clear` before each new request would also keep the container small, but it would cancel a name change still in flight when a profile update starts, and that changes behaviour. I choose `delete` over `remove` because `remove` also disposes the entry, which is pointless for a request that has already ended.

The order of registration matters. Today the observer is added only after `subscribeWith` returns. If a request answered synchronously, as a stubbed repository might, the cleanup would run before the entry existed and the later `add` would put a finished observer back for good. So I create the observer first, add it, and only then subscribe. If the container is cleared in between, the observer is already disposed and should cancel the request as soon as it subscribes. Since the observer is now a local value, plain `subscribe` is enough, because I no longer need it returned.

Take `setUserName("anna")` called three times, each answered. Under the present lines the container ends with three entries; under the new ones it ends with none, and holds one only while a single call is running. Likewise, `updateProfile("anna", null, "pw")` failing once and then succeeding leaves two entries today and zero afterwards. Two overlapping calls each own a separate observer, so the first to finish removes only itself, assuming `ResultObserver` keeps identity equality, which it probably does.

`EditProfileFragment` works with this view model, and both function signatures stay as they are, so it needs no change. The header comment says each subscription is kept in `compositeDisposable`, which would become misleading, so it has to say until when. A test should use a subject the test controls: the container size is one while the request is pending and zero after success and after an error. It should also cover an immediately answered request ending at zero, and clearing the container mid-request still cancelling it.

@@ -1,7 +1,7 @@
 /*
  * Sends profile requests through the repository and posts their outcomes to live data: setting a
  * name yields userInfo, updating a profile yields successResponse, and either failure yields
- * errorResponse. Each subscription is kept in compositeDisposable.
+ * errorResponse. Each subscription is kept in compositeDisposable until its request ends.
  */
 package unnamed
 
@@ -59,10 +59,12 @@
      * Gives the user this name (user/set-name); the updated user comes to userInfo.
      */
     fun setUserName(userName: String) {
-        compositeDisposable.add(
-            movieRepository.postSetUserName(SetUserNameRequest(userName))
-                .subscribeWith(UserInfoObserver())
-        )
+        val observer = UserInfoObserver()
+        // Added before subscribing, so that even an immediate answer finds the entry to release.
+        compositeDisposable.add(observer)
+        movieRepository.postSetUserName(SetUserNameRequest(userName))
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 
     /**
@@ -70,9 +72,11 @@
      * comes to successResponse or errorResponse.
      */
     fun updateProfile(userName: String, email: String?, password: String) {
-        compositeDisposable.add(
-            movieRepository.postUpdateProfile(UserUpdateProfileRequest(userName, email, password))
-                .subscribeWith(SuccessResponseObserver())
-        )
+        val observer = SuccessResponseObserver()
+        // Added before subscribing, for the same reason as in setUserName.
+        compositeDisposable.add(observer)
+        movieRepository.postUpdateProfile(UserUpdateProfileRequest(userName, email, password))
+            .doFinally { compositeDisposable.delete(observer) }
+            .subscribe(observer)
     }
 }
